A result can cover the front of the card, the back or both, and each side is filled separately. Callers have no way to ask whether every side the scan was meant to cover has been read, so each must inspect individual fields. Let the result answer that itself.

The result knows which sides are wanted, through type, and it holds the recognised strings, but nothing on it combines the two to tell whether those sides have been read. The scanning code assigns cardNum along with the other front values and office along with the back ones, so in a two-sided scan there is probably a stretch where one half is filled and the other is not. Today a caller has to know which fields belong to which side and test them by hand, and a summary built from a half-filled result looks much like a finished one.

I want a yes-or-no question on the result, answered from type and one field per side. cardNum stands for the front and office for the back, since each is printed on only one side of the card. Requiring every field of a side would be stricter, but a single unreadable value such as the address would then make a side that was read look as if it had never been scanned. A separate flag set by the scanner would be one more piece of state to keep in step with reset and with the parcel; computing the answer from existing fields avoids that.

An empty string has to count as missing just like null, because a failed recognition may well deliver one. A type outside 0, 1 and 2 names no known side, so the answer there is false. Because reset clears the strings and leaves type alone, a reused instance goes back to false for the same sides without further work. The overview comment at the top should mention the new question too.

Take type 0 with cardNum "123" and office null: at present a caller can only compare the fields itself, while the new method returns false, and true once office holds "X". With type 1 the same half-filled result gives true at once. A test should pin those cases, type 2 with only office set, an empty cardNum, an unknown type such as 3, and the answer after reset.

@@ -4,7 +4,8 @@
  * type and then nineteen strings, and the private constructor, reached through CREATOR, reads them
  * back in the same order. getText builds a labelled multi-line summary of only the fields that
  * match the current type, while toString dumps the person, validity and warning fields whatever
- * the type is. reset clears the strings for reuse but leaves type as it was.
+ * the type is. hasRequestedSides tells whether each side chosen by type has been read. reset
+ * clears the strings for reuse but leaves type as it was.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Tells whether every side that type asks for has been read: 1 needs the front, 2 the back and
+     * 0 both, while any other value gives false. A non-empty cardNum stands for the front and a
+     * non-empty office for the back; the other fields are not checked.
+     */
+    public boolean hasRequestedSides() {
+        boolean hasFront = cardNum != null && !cardNum.isEmpty();
+        boolean hasBack = office != null && !office.isEmpty();
+        if (type == 1) {
+            return hasFront;
+        } else if (type == 2) {
+            return hasBack;
+        } else if (type == 0) {
+            return hasFront && hasBack;
+        }
+        return false;
+    }
+
+    /**
      * Does not touch type, so a reused instance keeps its last side setting until the caller
      * assigns a new one.
      */
